An order of points products can hold several phone top-up lines, but the points-order contract only lets a top-up be requested for one order line at a time. Every caller that wants to top up a whole order has to loop over the lines itself. That leaves a lot to each caller: keeping the lines in order, not topping the same line twice, and stopping once a line fails. The contract should offer topping up several lines of one order with a single mobile number. Views that want to report the outcome of such a batch should have callbacks for it. Existing views and the single-line top-up must keep working unchanged.

Today the model half of the contract declares five abstract requests that each return a raw string, and `getRechard(int iOrderDetailID, String sMobile)` is the only way to top up a phone. Its comment says it takes the id of one order detail and the mobile number. The view half has exactly one success and one failure callback per request, `getRechardSucess(SingleStringResult)` and `getRechardFail()`. Nothing in the contract speaks of more than one order line, even though an order detail id clearly identifies a line inside a larger order.

As a result, any screen that tops up a whole order has to loop over detail ids itself. Suppose a caller builds a list [11, 12, 11] from the order detail, for example because a line was added twice while assembling the list. Looping and calling getRechard three times tops up line 11 twice. Whether the calls run in sequence depends on how the caller subscribes. If line 12 fails, it is up to the caller to remember not to go on with later lines. None of this is specific to one screen, so it belongs in the contract next to getRechard.

I will put the batch behaviour into the abstract model as a concrete, package-private method, `getRechardAll(List<Integer>, String)`, built only on the abstract getRechard. Making it concrete rather than abstract matters. The existing model implementation extends this abstract class and overrides the five abstract methods, so a new abstract method would stop it compiling. A concrete method that composes getRechard needs no new endpoint, and every subclass inherits it. I considered returning `Observable<List<String>>`, but emitting each raw answer as its own String matches the other methods. It also lets a presenter count how many lines went through before a failure, and it can still call `toList()` itself if it wants everything at once.

The composition uses `Observable.from` over the cleaned ids and `concatMap` with a `Func1` that calls getRechard for each id. That keeps the answers in list order. Each line's observable is subscribed only after the previous one completes, so if getRechard returns cold observables, as it probably does, the requests themselves run one after another. An error from any line ends the whole stream through the usual Rx error path, so later lines are never requested. `flatMap` would be the obvious alternative, but it would fire all top-ups at once and interleave their answers, which is wrong for charging a phone.

The edge cases are these. A null or empty list returns `Observable.empty()`, so nothing is requested and the stream just completes. Duplicate ids are removed with a `LinkedHashSet`, which keeps first occurrences in their original order, and null entries are skipped. Skipping nulls also avoids an unboxing failure when the id is passed as an int. So [11, 12, 11] now requests 11 and then 12, and emits two answers. [11, 12, 13] with line 12 failing emits the answer for 11, then the error, and 13 is never requested. The mobile number is passed through untouched; validating it is not the contract's job.

On the view side I cannot add callbacks to IntegralOrderView. At least three activities implement it, and each would break. Instead I add an opt-in `IntegralOrderBatchRechargeView` that extends IntegralOrderView, with `getRechardAllSuccess(List<SingleStringResult>)` for a finished batch and `getRechardAllFail(int iDoneCount)` for a batch that stopped part way. iDoneCount tells the view how many lines were already topped up; nothing is rolled back. A presenter can check whether its view implements this interface before using the batch path. Views that do not implement it keep receiving exactly the callbacks they get today.

Besides the new code, the imports need `java.util.ArrayList`, `java.util.LinkedHashSet` and `rx.functions.Func1`. The file's header comment says the model makes five requests and the view has callbacks for those five. That stays true of the abstract requests but no longer describes the contract fully, so I will extend it to mention the batch top-up and the optional view. The getRechard comment gets a pointer to the batch method.

A test for this should use a small subclass of the abstract model whose getRechard records the ids it receives and returns `Observable.just` of a marker string. It should fail with `Observable.error` for one chosen id. It needs to pin down these cases: [11, 12, 11] records 11 then 12 and emits two values in that order; a null and an empty list record nothing and complete; a list containing null skips it; and when 12 fails in [11, 12, 13], 13 is never recorded and exactly one value precedes the error.

No existing signature, callback or request changes. The five abstract methods keep their names and parameters, and the existing views and model compile as before. The batch method sends no new kind of request; it only repeats the existing top-up request per line.

@@ -2,6 +2,8 @@
  * Declares the contract for points orders. The model makes five requests and returns each as a raw
  * string: an order page, order creation, order detail, a phone top-up for an order line, and
  * product stock. The view has a success and a failure callback for each of these five requests.
+ * On top of these the model can top up several lines of one order in sequence, and a view that
+ * wants to report such a batch can implement the optional batch top-up view.
  */
 package com.selvanor.zhifu.loan.ui.account.integral.mvp;
 
@@ -14,10 +16,13 @@
 import com.selvanor.zhifu.loan.bean.SingleStringResult;
 import com.selvanor.zhifu.loan.view.QuantityPicker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IntegralOrderConstract {
 
@@ -52,6 +57,25 @@
         void getRechardFail();
     }
 
+    /**
+     * Optional view for topping up several lines of one order at once. A view that offers it
+     * implements this instead of IntegralOrderView; the single-line callbacks stay as they are.
+     */
+    interface IntegralOrderBatchRechargeView extends IntegralOrderView {
+
+        /**
+         * Called once every requested line has been topped up, with one result per line in the
+         * order the lines were given.
+         */
+        void getRechardAllSuccess(List<SingleStringResult> results);
+
+        /**
+         * Called when a line fails; iDoneCount lines before it have already been topped up and
+         * are not rolled back.
+         */
+        void getRechardAllFail(int iDoneCount);
+    }
+
 
     abstract class IntegralOrderModel extends BaseModel {
 
@@ -64,8 +88,33 @@
 
         /**
          * Takes the id of an order detail and the mobile number to top up.
+         * To top up several lines of one order, see getRechardAll.
          */
         abstract Observable<String> getRechard(int iOrderDetailID, String sMobile);
+
+        /**
+         * Tops up every listed order detail with the same mobile number, one after another and in
+         * list order, emitting the raw answer of each line. Repeated and null ids are skipped so
+         * no line is topped up twice. The first failure ends the stream and the remaining lines
+         * are not requested. An empty or null list completes without any request.
+         */
+        Observable<String> getRechardAll(List<Integer> iOrderDetailIDs, final String sMobile) {
+            if (iOrderDetailIDs == null || iOrderDetailIDs.isEmpty()) {
+                return Observable.empty();
+            }
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Integer id : new LinkedHashSet<Integer>(iOrderDetailIDs)) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return Observable.from(ids).concatMap(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer iOrderDetailID) {
+                    return getRechard(iOrderDetailID, sMobile);
+                }
+            });
+        }
 
         abstract Observable<String> getProductStockInfo(int iProductId, int iCount);
 
